In the treatment photo grid, each cell's height is taken from the width of the whole screen divided by columnCount, even when the grid itself is narrower than the screen. With side padding, margins or a split window, cells come out taller than their column is wide, so photos and the add tile are not square and rows take too much space. Cell height should follow the width the grid really has for its columns. A grid that fills the screen without padding should look as it does today, and existing screens should need no changes.

The height of a cell comes from one local, width, computed at the top of convert as DisplayUtils2.getScreenWidth(mContext) / columnCount. The class comment states the same rule for every cell, and at the end of the add-tile branch the value goes straight into lp.height. Nothing in that calculation knows about the grid the cell sits in. It assumes the grid is exactly as wide as the screen, which is a property of the surrounding layout and not something an adapter can take for granted.

When the assumption fails, the two dimensions of a cell drift apart. Take a screen 1080 pixels wide, columnCount at its default of 3, and a grid spanning the screen with 30 pixels of padding on each side. The present line gives 1080 / 3 = 360 for the height. A vertical three-span grid shares out 1080 - 60 = 1020 pixels, so each column is 340 wide, and every cell is 20 pixels taller than its column. With margins instead of padding the same thing happens, and in a split window the gap probably gets much larger, depending on what the screen helper reports there.

The right quantity is the grid's inner width divided by columnCount. For the padded example that gives 1020 / 3 = 340, which matches the column. For a grid that fills the 1080 pixel screen with no padding it gives 360, exactly today's value, so screens where the assumption already holds do not move. columnCount stays the public field it is now, with the same default and the same meaning.

To get that width I need the RecyclerView. At bind time the item view is normally not attached to its parent yet, so asking the holder's view for its parent is unreliable. The adapter is told about its grid through onAttachedToRecyclerView, so I remember it there and let go of it in onDetachedFromRecyclerView. Both overrides call super first, because the base adapter may do its own work in those callbacks. On detach I only clear the reference when it is the same grid, so that attaching to a new one before leaving the old one does not lose the new one.

I read the width from the layout manager and not from the RecyclerView view itself. A grid whose height wraps its content can bind cells while it is still being measured, and at that moment the view's own getWidth can be zero or left over from an earlier pass. The layout manager already holds the size for the pass in progress, and its padding getters report the grid's padding. I look the manager up on each bind instead of storing it, since a screen may set it after the adapter or replace it later.

There are still moments with no usable width: no grid attached, no layout manager yet, or a width that is zero or eaten up by padding. In those cases I fall back to the screen width, so the result is what the present code gives and never a zero or negative height. Another option would be a width setter for screens to call, but PreviewTreatPhotoActivity and HmcTreatPhotoUploadActivity both create the adapter with just a list, and each would then have to know about layout timing. Keeping the measurement inside the adapter leaves them untouched.

Some limits remain. Space added by item decorations or by margins in the item layout is not subtracted, so a grid using those still needs its own check. Integer division can leave a column a pixel wider than the height when the width does not divide evenly. A cell already bound also keeps its height until it is bound again, just as it does with the screen-based figure.

A test should lay out a three-column grid 1080 wide with 30 pixels of padding per side and expect 340 for both a photo cell and the add tile, then repeat without padding and expect 360. A grid with wrapped height is worth including, because it exercises binding during measurement. Calling convert with no grid attached should still give the screen width divided by columnCount.

@@ -1,5 +1,6 @@
 /*
- * Fills a photo grid in which each cell's height is the screen width divided by columnCount. A
+ * Fills a photo grid in which each cell's height is the grid's inner width divided by columnCount.
+ * The screen width stands in while the grid has no width yet. A
  * child with a FilePath shows the photo in a rounded image view. A child without one shows the add
  * tile instead. ll_top_item is registered as a child click, and only photo cells make it visible.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,10 @@
      * 显示列数
      */
     public int columnCount = 3;
+    /**
+     * The grid this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedGrid;
 
     public TreatPhotoPreviewAdapter(@Nullable List<TreatPhotoRes.Child> data) {
         super(R.layout.item_nine_photo, data);
@@ -39,8 +45,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, TreatPhotoRes.Child item) {
         helper.addOnClickListener(R.id.ll_top_item);
-        //屏幕宽度的1/3
-        int width = DisplayUtils2.getScreenWidth(mContext) / columnCount;
+        //列宽
+        int width = getColumnWidth();
         FrameLayout ll_top_item = helper.getView(R.id.ll_top_item);
         RCRelativeLayout rl_photo = helper.getView(R.id.rl_photo);
         RCImageView iv_team = helper.getView(R.id.iv_team);
@@ -68,4 +74,33 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
+        }
+    }
+
+    private int getColumnWidth() {
+        int gridWidth = 0;
+        RecyclerView.LayoutManager manager =
+                attachedGrid == null ? null : attachedGrid.getLayoutManager();
+        if (manager != null) {
+            // Cells can be bound while the grid is still being measured. The layout manager
+            // knows the width by then, the view itself may not.
+            gridWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if (gridWidth <= 0) {
+            gridWidth = DisplayUtils2.getScreenWidth(mContext);
+        }
+        return gridWidth / columnCount;
+    }
+
 }
